The archive timeline can only be moved by dragging or flinging. Tapping a point on it does nothing useful: the selector stays where it is and the same time is simply reported again. Users expect a tap on the timeline to jump there. A tap on or next to an alarm marker in a camera row should jump straight to that alarm. The 2 px alarm markers are almost impossible to reach by dragging. The move should be animated like a fling, and the new time should reach the listener only once the selector has stopped, as it does after a drag.

Today every gesture goes through the GestureDetector, and the GestureListener only overrides onScroll and onFling. A single tap reaches onSingleTapUp in SimpleOnGestureListener, which returns false. The lift then falls into the branch of onTouchEvent that clamps the offset and calls startScrollerTask. So tapping anywhere leaves the selector where it is, and 100 ms later the listener gets the same minute again. Only a drag moves the view. For a one-day strip of 1440 minutes, that is slow, and it is hopeless for alarms: initData gives each positioned alarm marker a fixed width of 2 px.

I want a tap to seek. The tap position is in view coordinates, so the canvas x is getScrollX() plus the tap's x. The timeline starts half a screen in, so subtracting widthScreen / 2 and dividing by howManyPixelsInMinute gives minutes from midnight. I keep the exact BigDecimal arithmetic and the HALF_UP rounding that getSelectedTime and the onDraw label use, so the minute picked by the tap is the minute that will be shown and reported. The result is clamped to 0 through DateTimeConstants.MINUTES_PER_DAY. Multiplying back by howManyPixelsInMinute, as setData does, gives the target offset. The maximum is exactly 144 columns, which equals getMaxScroll(), so the clamp never asks for an offset that onScrollChanged would later cut.

Take a 1080 px screen (1.8 px per minute) with the selector on 08:20, offset 900. A tap at x = 720 gives canvas x 1620; (1620 − 540) / 1.8 = 600, so the target is 10:00 at offset 1080. Today the same tap reports 08:20 again. At offset 0, a tap at x = 100 gives (100 − 540) / 1.8 ≈ −244. That clamps to minute 0, the target equals the current offset, and nothing moves. In that case I still start the settle polling, so a tap on the current minute reports it again, just as every tap does today.

For alarms, a tap inside a camera row's box looks for the nearest positioned alarm marker within ALARM_TAP_TOLERANCE_DP of the tap. If it finds one, it uses that alarm's start minute instead of the tapped minute. An alarm at 09:00 (minute 540) is drawn from 540 + 972 = 1512 to 1514. With the selector on 08:20, a tap at x = 620 lands at canvas x 1520, 7 px from the marker's centre. At a density of 3 the tolerance is 36 px, so the view seeks to 09:00, offset 972. Without the alarm, the same tap would give (1520 − 540) / 1.8 ≈ 544.4, that is 09:04. Markers that initData skips, because their start is not strictly inside a work interval, are probably left with equal left and right positions. I skip any marker whose right edge is not past its left edge, so such markers can never catch a tap near the canvas origin. I also ignore alarms until intervalsCalculated is set, because before that the positions mean nothing.

Hit-testing a row needs exactly the geometry onDraw uses, and today that is computed inline inside the drawing loop. I move the slot height, row top and row bottom into small private helpers and have onDraw call them. The formulas stay character for character the same, including the float-to-int cast applied before the integer division by the row count, and the smaller of half the slot or a tenth of the height. That way a tap hits the row that is drawn, and nothing on screen changes. The view never scrolls vertically, so the tap's y is already a canvas y and can be compared with these bounds directly.

For the motion itself I reuse the existing Scroller rather than stepping setScrollX from a Handler. computeScroll already applies the scroller's position frame by frame, routes it through onScrollChanged for clamping, and keeps invalidating while the animation runs. A startScroll from the current offset by the distance to the target, over SEEK_ANIMATION_DURATION milliseconds, plus one invalidate, is all the animation needs. Jumping instantly with setScrollX would be simpler, but the user would lose any sense of direction along the day. ACTION_DOWN in onTouchEvent already aborts a running scroller, so a finger put down mid-animation takes over exactly as it does during a fling.

onSingleTapUp returns true after seeking, so the lift branch in onTouchEvent is skipped. The seek starts the polling itself, and the comment there now mentions taps. A double tap's second lift still goes through the existing branch, because the listener's onDoubleTapEvent returns false. It just clamps and polls, which does no harm.

The settle check is the subtle part. scrollerTask counts the offset as settled when it has not changed for 100 ms. With a short animation over a few pixels, the interpolated position can stay on the starting pixel for the first 100 ms. The task would then report the old minute and stop polling before the selector arrives. The same can happen at the slow tail of a fling. I make the check also require scroller.isFinished(). isFinished only turns true once computeScrollOffset sees the time has run out, or once the scroller is aborted or force-finished, so it depends on the view actually drawing. A seek that starts an animation always invalidates. onFling did not: it relied on a redraw already pending from the drag. I add an invalidate right after scroller.fling, so the fling is sure to run to completion and the polling cannot wait forever on a scroller nobody advances.

Programmatic positioning must not fight an animation either. selectTime and setData place the offset with setScrollX. If a tap or fling animation is still running, the next computeScroll frame would drag the offset back toward the animation's target. Both now call scroller.forceFinished(true) before positioning. This also keeps the new isFinished condition honest, because setData relies on the settle polling to report its time. startPlay and playTask are left as they are. They move the offset only while playing, and the next tap or drag aborts or replaces the scroller anyway.

I considered putting the seek in onSingleTapConfirmed so that double taps could mean something else later. But that delays every seek by the double-tap timeout, and nothing here uses double taps. onSingleTapUp responds immediately. I also considered making a tap on a no-video stretch jump to the next recording, the way startPlay does with getNearestPlayableTime. That search works from the playback clock, not from a tapped position. It would also make a tap on an empty area land somewhere other than where the user pointed, which is surprising. Seeking to exactly the tapped minute keeps things predictable. When playback starts there, startPlay already does the forward search.

Edge cases. A tap in the half-screen padding before midnight or after the next midnight clamps to the day's ends. A tap with no data set finds no alarm, because intervalsCalculated stays false for an empty list, and falls back to the tapped minute. A row whose alarm list is null reports no alarm. Two markers within the tolerance resolve to the closer one, and a tie goes to the later one in list order because the comparison is less-or-equal. Tapping when howManyPixelsInMinute is null cannot happen after init, but the seek returns early in that case, as selectTime does.

A test should pin down several things. At 1.8 px per minute with the selector at offset 900, a tap at x = 720 settles at offset 1080 and reports 10:00 exactly once. A tap near a positioned alarm settles on that alarm's start minute, while the same tap near an unpositioned alarm settles on the tapped minute. A tap left of midnight at offset 0 reports 00:00:00.001 without moving. The listener is never called before a running animation finishes, even for a 1 px move. Another test should confirm that selectTime during an animation leaves the offset where selectTime put it, and that drawn row boxes are unchanged for one, two and several cameras.

@@ -105,6 +105,15 @@
      * tick. The record checks use this clock, not the selector position.
      */
     private DateTime currentTime;
+    /**
+     * Duration of the animated move to a tapped time, in milliseconds.
+     */
+    private static final int SEEK_ANIMATION_DURATION = 300;
+    /**
+     * Distance in dp from a 2 px alarm marker within which a tap in its row counts as a tap on
+     * the alarm.
+     */
+    private static final float ALARM_TAP_TOLERANCE_DP = 12;
 
     public ArchiveSeeker(Context context) {
         super(context);
@@ -151,9 +160,11 @@
         // Reports the selected time once scrolling has stopped
         scrollerTask = () -> {
             // The offset is compared with the one saved 100 ms earlier. Only an unchanged offset
-            // counts as settled; otherwise the new offset is saved and the check runs again.
+            // with no fling or seek animation still running counts as settled; otherwise the new
+            // offset is saved and the check runs again. A short animation can leave the offset
+            // unchanged for 100 ms before it reaches its target.
             int newPosition = getScrollX();
-            if (initialPosition - newPosition == 0) {
+            if (initialPosition - newPosition == 0 && scroller.isFinished()) {
                 // Synchronises the playback clock with the settled selection so that later record
                 // checks use this minute.
                 currentTime = new DateTime(getSelectedTime().getMillis());
@@ -261,6 +272,9 @@
         archiveData = data;
         this.selectedDate = selectedDate;
         intervalsCalculated = false;
+        // A running fling or tap animation would otherwise move the offset away again on the next
+        // frame.
+        scroller.forceFinished(true);
         // Moves to the date's minute of day. For example, 08:20 is minute 500, and 500 * 1.8 = 900
         // px.
         setScrollX(howManyPixelsInMinute.multiply(BigDecimal.valueOf(selectedDate.getMinuteOfDay())).intValue());
@@ -368,18 +382,12 @@
             mainPaint.setStrokeWidth(1);
             canvas.drawLine(startX, startY, stopX, stopY, mainPaint);
         }
-        int spaceForLine = 0;
-        // The rows share the space between the selector box, which ends at bigLineHeight * 2 + 2 dp,
-        // and the bottom arrow.
-        if (archiveData.size() > 0)
-            spaceForLine = (int) (height - bottomSelectorArrow.getHeight() - (bigLineHeight * 2 + dipToPixels(2)) - dipToPixels(2)) / archiveData.size();
         for (int i = 0; i < archiveData.size(); i++) {
             int leftPos = widthScreen / 2;
-            // Rows start at 2.5 bigLineHeight. Each row box is at most half of its slot and at
-            // most a tenth of the view height.
-            int topPos = (int) (bigLineHeight * 2.5f + spaceForLine * i);
+            // Row geometry is shared with tap handling, so a tap hits exactly the drawn row.
+            int topPos = getRowTop(i);
             int rightPos = width - widthScreen / 2;
-            int bottomPos = Math.min(spaceForLine/2 + topPos, height/10 + topPos);
+            int bottomPos = getRowBottom(i);
             rect.set(leftPos, topPos, rightPos, bottomPos);
             // The row is first filled with the tiled no-video pattern. Work intervals are painted
             // over it in the text colour, then alarms in the alarm colour.
@@ -432,6 +440,31 @@
     }
 
     /**
+     * The rows share the space between the selector box, which ends at bigLineHeight * 2 + 2 dp,
+     * and the bottom arrow.
+     */
+    private int getRowSpace() {
+        if (archiveData.size() == 0)
+            return 0;
+        return (int) (height - bottomSelectorArrow.getHeight() - (bigLineHeight * 2 + dipToPixels(2)) - dipToPixels(2)) / archiveData.size();
+    }
+
+    /**
+     * Rows start at 2.5 bigLineHeight.
+     */
+    private int getRowTop(int row) {
+        return (int) (bigLineHeight * 2.5f + getRowSpace() * row);
+    }
+
+    /**
+     * Each row box is at most half of its slot and at most a tenth of the view height.
+     */
+    private int getRowBottom(int row) {
+        int topPos = getRowTop(row);
+        return Math.min(getRowSpace() / 2 + topPos, height / 10 + topPos);
+    }
+
+    /**
      * If no camera has footage at the clock's time, the view jumps to the next recorded start that
      * day, asks for archive playback there and restarts the tick. If nothing starts later, it does
      * not jump, but the minute step is still queued.
@@ -495,7 +528,7 @@
             }
         }
         boolean handled = gestureDetector.onTouchEvent(event);
-        // Drags and flings go through the gesture detector. An unhandled single-finger lift clamps
+        // Drags, flings and taps go through the gesture detector. An unhandled single-finger lift clamps
         // the offset and starts the settle polling. Returning true keeps the rest of each gesture
         // coming to this view.
         if (!handled && event.getPointerCount() == 1 && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
@@ -555,8 +588,68 @@
             // Truncates to whole minutes; for example, 08:20:45 is minute 500, which gives 900 px.
             // Only the offset changes, and the listener is not called here.
             int scroll = howManyPixelsInMinute.multiply(BigDecimal.valueOf(selectedTime.getMillisOfDay() / 1000 / 60)).intValue();
+            // A running fling or tap animation would otherwise move the offset away again on the
+            // next frame.
+            scroller.forceFinished(true);
             setScrollX(scroll);
         }
+    }
+
+    /**
+     * Animates the selector to the minute under a tap, or to the start of an alarm marker close
+     * to a tap inside a camera row. The time reaches the listener once the selector has stopped.
+     */
+    private void seekToTap(float x, float y) {
+        if (howManyPixelsInMinute == null)
+            return;
+        // The tap is in view coordinates; adding the offset gives the canvas position.
+        float canvasX = getScrollX() + x;
+        int minute = getAlarmMinuteAt(canvasX, y);
+        if (minute < 0) {
+            // Same rounding as getSelectedTime, so the tapped minute is the one reported.
+            minute = BigDecimal.valueOf(canvasX - widthScreen / 2)
+                    .divide(howManyPixelsInMinute, 0, RoundingMode.HALF_UP).intValue();
+        }
+        minute = Math.min(Math.max(minute, 0), DateTimeConstants.MINUTES_PER_DAY);
+        int target = howManyPixelsInMinute.multiply(BigDecimal.valueOf(minute)).intValue();
+        int dx = target - getScrollX();
+        scroller.forceFinished(true);
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), getScrollY(), dx, 0, SEEK_ANIMATION_DURATION);
+            invalidate();
+        }
+        startScrollerTask();
+    }
+
+    /**
+     * Returns the minute of day of the alarm marker nearest to a tap inside a camera row, or -1
+     * when the tap is outside every row or no positioned marker lies within the tolerance.
+     */
+    private int getAlarmMinuteAt(float canvasX, float y) {
+        if (!intervalsCalculated)
+            return -1;
+        float tolerance = dipToPixels(ALARM_TAP_TOLERANCE_DP);
+        for (int i = 0; i < archiveData.size(); i++) {
+            if (y < getRowTop(i) || y > getRowBottom(i))
+                continue;
+            ArchiveData archive = archiveData.get(i);
+            if (archive.getAlarmList() == null)
+                return -1;
+            int minute = -1;
+            float nearestDistance = tolerance;
+            for (TimeInterval alarmInterval : archive.getAlarmList()) {
+                // Markers that initData left unpositioned have no width and are skipped.
+                if (alarmInterval.getRightPos() <= alarmInterval.getLeftPos())
+                    continue;
+                float distance = Math.abs(canvasX - (alarmInterval.getLeftPos() + alarmInterval.getRightPos()) / 2f);
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    minute = alarmInterval.getStart().getMinuteOfDay();
+                }
+            }
+            return minute;
+        }
+        return -1;
     }
 
     @Override
@@ -596,10 +689,22 @@
                 // Velocities are negated because the offset grows opposite to the finger's motion.
                 // The vertical range is zero, so the fling moves only horizontally.
                 scroller.fling(getScrollX(), getScrollY(), -(int) (velocityX), -(int) (velocityY), 0, width - widthScreen, 0, 0);
+                // computeScroll only advances the scroller while the view draws, and the settle
+                // check waits for the scroller to finish.
+                invalidate();
                 startScrollerTask();
                 return true;
             }
             return false;
         }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap moves the selector to the tapped time, or to an alarm marker close to the tap
+            // in a camera row. Returning true skips onTouchEvent's lift handling, since the seek
+            // starts the settle polling itself.
+            seekToTap(e.getX(), e.getY());
+            return true;
+        }
     }
 }
